The reset test only checks that AlarmManager holds no alarm after the reset. If setting the alarm at 7:05 never scheduled anything, that check still passes, so the test cannot tell a working reset from a broken scheduler.

The test should first prove that a 7:05 alarm is really scheduled, then that the reset removes it. A missing alarm should fail with a clear message, not a null pointer.

The reset test sets the alarm through the alarm screen with setAlarmAt705, reopens the screen, clicks reset, and then checks three things: the button reads "OFF", a fresh activity reads "OFF", and getScheduledAlarms() on the AlarmManager shadow is empty. The last check is the only one about cancelling, and it says nothing unless something was scheduled before. A click on ok that saved the alarm but never called AlarmManager would leave the list empty from the start. The test would still pass and report that reset "cancels" an alarm that never existed.

The alarm test already checks the scheduled alarm. It peeks the next one, reads its hour and minute, and checks that the trigger lies in the future. The cleanest fix is to make that check reusable and run it in the reset test before the reset. I could only assert that getScheduledAlarms() has size 1 before the reset. But the app may schedule other alarms, and a size check would not prove that the alarm is the 7:05 one the reset is meant to cancel. So both tests share a helper that takes the ShadowAlarmManager, asserts the next alarm is present, checks 7 and 5 and the future trigger, and returns the alarm. The alarm test still needs that ScheduledAlarm for fireAlarm, so it keeps its alarms local and gets scheduled from the helper. Its checks stay exactly as they are, and the comment about tomorrow's 7:05 moves with them.

The helper also needs a guard on a missing alarm. Today peekNextScheduledAlarm() returning null makes the alarm test throw a NullPointerException at getTriggerAtMs(). With the guard, both tests fail on "no alarm scheduled", which names the real cause. I use assertTrue with a message so that no new import is needed.

Here is how this plays out in two cases. Say setAlarmAt705 schedules an alarm for 7:05. The reset test peeks it, finds HOUR_OF_DAY 7 and MINUTE 5, the reset clicks, and the list is empty: the test passes, as it does today. Now say the ok click stored the alarm without scheduling it. Today the list is empty before and after the reset, and the test passes. With the change, the peek returns null and the test fails with "no alarm scheduled". In the reset test I hold the shadow in alarms and reuse it for the final emptiness check. shadowOf on the same AlarmManager gives the same shadow, so the final assertion checks what it checks now.

One edge case still has to be checked. The reset test now peeks right after setAlarmAt705 without an idle. In the alarm test the peek comes after a start() call. The reopened alarm screen already reads "ON" synchronously in this test, so the ok click probably schedules synchronously too. The shadow records set calls at once, so no idle should be needed.

@@ -216,13 +216,7 @@
         assertEquals("7h5", text(start(), R.id.alarm_text_btn));
 
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The trigger is in the future, so 7:05 tomorrow when today's 7:05 has passed.
-        assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledAt705(alarms);
 
         // Another radio plays until the alarm fires; then the playback service plays the alarm's.
         activity.onBackPressed();
@@ -241,10 +235,28 @@
         assertTrue(activity.playerManager.service.isPlaying());
     }
 
+    /** Checks that the next alarm in AlarmManager is at 7:05 and in the future, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAt705(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        // A missing alarm fails here with a message rather than on its trigger time.
+        assertTrue("no alarm scheduled", scheduled != null);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        // The trigger is in the future, so 7:05 tomorrow when today's 7:05 has passed.
+        assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
+        return scheduled;
+    }
+
     @Test
     public void resetTurnsTheAlarmOffAndCancelsIt() throws Exception {
         MainActivity activity = openFirstRadio();
         setAlarmAt705(activity);
+        // The 7:05 alarm is scheduled before the reset, so the empty AlarmManager checked after it
+        // is the reset's doing.
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        scheduledAt705(alarms);
         activity.findViewById(R.id.set_alarm).performClick();
         // Reopening the alarm screen shows the alarm as ON before it is reset.
         assertEquals("ON", text(activity, R.id.timer_bar_state));
@@ -253,6 +265,6 @@
         assertEquals("OFF", text(activity, R.id.alarm_text_btn));
         assertEquals("OFF", text(start(), R.id.alarm_text_btn));
         // Reset also cancels the scheduled alarm, leaving none in AlarmManager.
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
